The spire hat is always lifted to the same height above the head, whatever the player is wearing. That height suits a head covered by a helmet. On a bare head, the hat hovers a little above the skin instead of sitting on it, which looks loose in close views.

The hat should rest on whatever is actually on top of the head. Without a head-slot item it should sit on the skin. With a helmet or other head item it should stay where it is today. Width, layer choice, tint and animation should not change.

Right now the renderer moves the pose stack into the head part's frame and always translates by -0.563 on the Y axis. It then applies a uniform 1.128 scale. The existing comment says the shift comes before the scale, so the -0.563 is a true distance in the head frame and is not enlarged. That is why the height is the value that matters here, and the scale is not.

As I understand the biped head, its cube runs from -8 to 0 pixels, so the skull top sits at -0.5 in this frame. The skin's hat overlay probably adds half a pixel around it, putting the outer surface near -0.53125. Armor drawn over the head probably uses a full pixel of dilation, which puts its top at -0.5625.

The constant -0.563 matches that helmet top almost exactly. So the hat was tuned to sit on a helmet. A player with an empty head slot gets the same lift, and the hat floats about 0.031 above the overlay, roughly half a pixel of head space. The renderer never looks at the head slot, so it cannot tell the two cases apart.

My fix is to choose the height from the player's equipment. The renderer already receives the player as a class_742, which is a living entity. It can therefore read the head slot through method_6118 with class_1304.field_6169 and ask the returned stack whether it is empty with method_7960. If the slot is empty, the base goes to -0.532, on the skin overlay. Otherwise it stays at -0.563, which is today's value. I will put both heights and the shared 1.128 scale into named constants, with a comment giving the frame they are measured in. The magic numbers then explain themselves, and the scale comment no longer has to quote a literal that has moved.

I keep the scale the same in both cases. Shrinking the hat on a bare head would also be defensible, since the overlay is narrower than a helmet. But that would change how wide the hat looks to everyone who never wears a helmet, and the task only asks about the gap. Changing only the translation also keeps the existing ordering argument intact: the shift still comes before the scale, so the base lands on the chosen surface exactly.

I also considered keying on the skin customisation toggle for the hat overlay. A player who hides the overlay would then get a base at -0.5. I am leaving that out. The remaining half-pixel gap in that case is small, and the overlay is on by default. Only the head slot has a clear, cheap signal here, and it already covers the common case.

Edge cases. Anything in the head slot counts as "something worn", including skulls and carved pumpkins, not just armor. Those probably render larger than a helmet, so the hat may still sink slightly into a skull. That is no worse than today, because today's height already applies to them. The check also ignores invisibility. Armor probably still draws on an invisible player, so an invisible player with a helmet must keep the helmet height. Otherwise the translucent or outline hat would sink into the visible helmet.

The call happens after the hasNoHat early return and inside the existing push/pop pair. A player without the trim pays nothing extra, and the pose stack still cannot leak the translation into later layers. The constructor signature is unchanged, so the client registration that builds this renderer from the player renderer and a SpireHatModel keeps working. The new height helper is protected, like getRenderLayer, so a subclass can refine the choice for particular items. The header comment needs to say that the shift now depends on the head slot.

Two examples. A player with an empty head slot is translated by -0.563 today. Afterwards they are translated by -0.532, so the base moves 0.031 down onto the overlay. A player wearing an iron helmet is translated by -0.563 both before and after, so nothing changes for them. In both cases the scale is 1.128 and the render layer, tint and model pose are computed exactly as before.

A test, or a manual check in the inventory preview, should confirm that removing and equipping a helmet switches the height with no gap and no clipping. It should also show that an invisible player with a helmet keeps the higher placement, and that players flagged by hasNoHat still get nothing drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws the spire hat over a player's head unless SpireTrimComponent reports no hat. method_4199
- * moves the pose stack into the head part's frame, shifts and scales it, and lets getRenderLayer
- * pick a layer from the player's visibility. It then poses the shared SpireHatModel from age plus
+ * moves the pose stack into the head part's frame, shifts it so the hat rests on the bare head or
+ * on whatever fills the head slot, scales it, and lets getRenderLayer pick a layer from the
+ * player's visibility. It then poses the shared SpireHatModel from age plus
  * tickDelta and a blended head yaw, and draws it with a white or faint tint.
  */
 package xyz.evveno.bizarre2.trims.spire;
 
+import net.minecraft.class_1304;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -26,6 +28,13 @@
 @SuppressWarnings({"UnstableApiUsage"})
 public class SpireFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     private static final class_2960 TEXTURE = Bizarre2.id("textures/entity/spire_hat.png");
+    // Heights of the hat's base in the head part's frame, where the top of the skull sits at -0.5.
+    // A bare head is capped by the skin's hat overlay, about half a pixel further out; anything in
+    // the head slot is treated like a helmet, which reaches a full pixel out.
+    private static final float BARE_HEAD_OFFSET = -0.532F;
+    private static final float HEAD_ITEM_OFFSET = -0.563F;
+    // Uniform scale applied after the shift, growing the box about 13%.
+    private static final float HAT_SCALE = 1.128F;
     private final SpireHatModel model;
 
     public SpireFeatureRenderer(class_3883<class_742, class_591<class_742>> context, SpireHatModel model) {
@@ -40,11 +49,10 @@
         // later layers, even when no layer is chosen.
         matrixStack.method_22903();
         this.method_17165().method_2838().method_22703(matrixStack);
-        matrixStack.method_46416(0.0F, -0.563F, 0.0F);
-        float scale = 1.128F;
-        // The -0.563 shift comes before this uniform 1.128 scale, so the shift is not scaled while
-        // the box grows about 13%.
-        matrixStack.method_22905(scale, scale, scale);
+        matrixStack.method_46416(0.0F, getHeadOffset(player), 0.0F);
+        // The shift comes before this uniform scale, so it is not scaled and the hat's base stays on
+        // the chosen surface while the box grows about 13%.
+        matrixStack.method_22905(HAT_SCALE, HAT_SCALE, HAT_SCALE);
         boolean visible = !player.method_5767();
         // True only for an invisible player that the local player can still see through; a visible
         // player always gets false here.
@@ -57,6 +65,18 @@
             this.model.method_2828(matrixStack, vertexConsumer, light, class_922.method_23622(player, 0.0F), visibleToUs ? 0x26FFFFFF : 0xFFFFFFFF);
         }
         matrixStack.method_22909();
+    }
+
+    /**
+     * Picks how far above the head part's origin the hat's base sits, so it rests on whatever is
+     * outermost: the skin's overlay for an empty head slot, or the item worn there otherwise. The
+     * check ignores invisibility, since a worn helmet is still drawn on an invisible player.
+     */
+    protected float getHeadOffset(@NotNull class_742 player) {
+        if (player.method_6118(class_1304.field_6169).method_7960()) {
+            return BARE_HEAD_OFFSET;
+        }
+        return HEAD_ITEM_OFFSET;
     }
 
     @Nullable
